The search on the transfer reason screen only finds titles that begin with the typed text. Someone who types "sal" gets "Salary" but never "Monthly salary", and when nothing fits, the area under the search field is simply blank, which looks like a failed load. The search should also find reasons in which a later word begins with the typed text. Reasons whose title itself begins with it should come first, otherwise in the existing order. Each result should mark the matched part of its title, and a search without results should say so and repeat the searched text.

The filter today is `it.title.orEmpty().startsWith(currentSearch, true)`, a case-insensitive comparison with the beginning of the whole title. That works when the user remembers the first word of a reason. It fails when the distinctive word comes later, because such a reason disappears from the list as soon as the first letters are typed.

The second gap follows from the first. With status SUCCESS, the screen always draws the `LazyColumn`, whatever the filter returns. An empty result therefore draws nothing under the search field, and the user cannot tell a search without results from a list that never arrived.

For the matching rule I want the start of any word, not any substring. Replacing `startsWith` with `contains` would be the smallest change, but then "lary" would find "Salary", and one or two letters would match in the middle of many titles. Starting at a word keeps the feel of the present search and only widens where it looks.

I also don't want to split the title on spaces and test each piece. A search such as "monthly sal" spans two words and finds "Monthly salary" today, and it would match no single piece. Searching the whole title with `indexOf` and then checking the character before the hit keeps that case working. A hit counts if it is at index 0 or if the preceding character is not a letter or digit, so a word after a hyphen or an opening bracket is found too.

The first hit is not always the right one, so the search has to continue after a rejected one. In "Universal sale", the first "sal" is at index 6, after the letter "r", and doesn't count. The next one is at index 10, after a space, and does. `findWordMatch` loops until it finds a valid hit or `indexOf` returns -1.

Take the titles "Monthly salary", "Salary" and "Gift", in that order, and the search "sal". The present filter returns only "Salary". The new one finds "Monthly salary" with the range 8..10 and "Salary" with the range 0..2, and it shows "Salary" first. With "lary", both versions return nothing, but the new screen says No reason matches "lary" where the present one stays blank.

Ordering matters because existing users are used to seeing the titles that begin with their text. Sorting on whether the range starts at 0 puts those first, and since `sortedBy` is stable, each group keeps the order of the model's list. For any non-empty search, the new result therefore begins with exactly the list the user gets today, and the additional finds follow it. An empty search skips matching and sorting and returns every reason in its given order.

Once a result can match in the middle of a title, the row should show why it is there. I keep the matched range next to the reason in a small private class, `ReasonMatch`, so the row doesn't have to search the title a second time. The mark is an underline. Bold might be hard to notice, depending on the weight that the theme gives `h6`, and a different colour would need checking against both the light and the dark background. An underline depends on neither and leaves the `primaryText` colour as it is.

The message forces a decision about where the filtering runs. Today `filteredReasons` starts empty and is only filled by `updateSearch` from a `LaunchedEffect`, which runs after a composition has been applied. As long as an empty list just draws nothing, that delay is harmless. With a message for empty results, it would be wrong: `currentSearch` is saved with `rememberSaveable` while `originalReasons` is not, so after recreation the first frame could claim that nothing matches although the reasons are already in the state.

So I derive the result during composition, with `remember` keyed on `state` and `currentSearch`. The list, the ranges and the check for an empty result then always belong to the same inputs. This makes `originalReasons`, `filteredReasons`, `updateSearch` and the effect on `currentSearch` unnecessary. The effect on `state` stays for the NOTHING status, where it still calls `setNavigating()`. The old copy survived while the state was in another status, but the list is only drawn for SUCCESS, so nothing visible depends on that.

The message appears only if the status is SUCCESS, the search is not empty and no reason matches. If the model delivers no reasons at all and nobody has typed anything, the area stays blank as it does now, because a sentence about a search would be wrong there. Loading and errors still go to `CircularProgressBar` with the retry callback. The search field reports its text with a `debounceMillis` of 1000, so the message probably doesn't flicker while someone is still typing, and repeating the searched text shows which input the result belongs to.

A few inputs need care. A null title still counts as an empty string, so such a reason is shown without a search and hidden by any non-empty one. Spaces in the search are still taken literally: "salary " with a trailing space doesn't find "Salary" today and won't afterwards. Trimming the text would be a separate decision, so I leave it out. An apostrophe also ends a word under this rule, so "s" finds "Children's clothes" through the letter after the apostrophe. I accept that, since it only adds an entry below the titles that begin with "s".

`ContentSection` has to take the matches and the search text, so the preview must pass both. It can build its matches from the mock reasons with an empty search and keeps showing the full list. `ContentSection` is private, and the parameters of the screen itself don't change. The wording of the message sits in the code in English; if the app's texts are translated elsewhere, it should move there, and that still has to be checked.

Tests should pin down the matching rule and the order. "sal" must find "Salary" and then "Monthly salary" even when the model lists them the other way round, "lary" must find neither, and "Universal sale" must give the range 10..12. An empty search must return all reasons unsorted, including one with a null title. A UI test should check that the message appears for a search without results, that it doesn't appear for an empty search, and that tapping a marked row still passes the right reason to `onReasonClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of transfer reasons taken from GetSmartTransferPurposeViewModel and
- * hands the tapped reason to SmartTransferSelectTransferReasonViewModel before going back. When
- * the model's state reaches SUCCESS, its reasons are copied into a local unfiltered list.
- * updateSearch then derives the visible list from that copy and the current search text. Search
- * text comes back from the search field through a callback and runs the same filter again.
+ * hands the tapped reason to SmartTransferSelectTransferReasonViewModel before going back.
+ * findReasons derives the visible list from the model's reasons and the current search text, which
+ * comes back from the search field through a callback. It matches the start of any word in a title
+ * and keeps the matched range, so that the row can underline it. A search that finds nothing shows
+ * a message in place of the list.
  * ContentSection only draws, and it routes taps, search changes and retry back to the caller; the
  * preview feeds it a JSON asset instead of a view model.
  */
@@ -36,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,56 +75,30 @@
     val state = model.state
     val context = LocalContext.current
 
-    // Holds the unfiltered reasons from the last SUCCESS state. It uses plain remember, so after
-    // recreation it starts empty until the state effect below fills it again.
-    var originalReasons by remember {
-        mutableStateOf(emptyList<SmartTransferReasonResponse>())
-    }
-
-    // Starts as the empty initial list, and only updateSearch replaces it afterwards.
-    var filteredReasons by remember {
-        mutableStateOf(originalReasons)
-    }
-
     var currentSearch by rememberSaveable {
         mutableStateOf("")
     }
 
-    // Case-insensitive prefix match on the title. For example, "sal" matches "Salary" but not
-    // "Monthly salary". A null title counts as "", so such a reason stays visible only while the
-    // search is empty.
-    val updateSearch = {
-        filteredReasons =
-            if (currentSearch.isEmpty())
-                originalReasons
-            else
-                originalReasons.filter {
-                    it.title.orEmpty().startsWith(currentSearch, true)
-                }
+    // Derived during composition and not in an effect, so the list, the matched ranges and the
+    // check for an empty result always belong to the same state and search. A null list counts as
+    // empty.
+    val matches = remember(state, currentSearch) {
+        findReasons(state.reasons?.toList() ?: emptyList(), currentSearch)
     }
 
     // Runs on first composition and again whenever state changes. With status NOTHING it calls
-    // setNavigating() with no argument. With SUCCESS it copies the list (null becomes empty) and
-    // reapplies the current search, so text the user already typed still applies to fresh data.
+    // setNavigating() with no argument, and it does nothing for any other status.
     LaunchedEffect(key1 = state) {
         if (state.status == CallStatus.NOTHING) {
             model.setNavigating()
-        } else if (state.status == CallStatus.SUCCESS) {
-            originalReasons = state.reasons?.toList() ?: emptyList()
-            updateSearch()
         }
-    }
-
-    // Also runs on first composition, when originalReasons may still be empty. The list then stays
-    // empty until the SUCCESS branch above refilters.
-    LaunchedEffect(key1 = currentSearch) {
-        updateSearch()
     }
 
     // The trailing lambda is the onRetry callback.
     ContentSection(
         state,
-        filteredReasons,
+        matches,
+        currentSearch,
         { reason ->
             selectReasonViewModel.selectReason(reason)
             // Going back relies on findActivity; if it returns null, the reason is still selected
@@ -133,10 +113,82 @@
     }
 }
 
+/**
+ * A reason to show, with the range of its title that the search matched. The range is empty when
+ * there is no search.
+ */
+private class ReasonMatch(
+    val reason: SmartTransferReasonResponse,
+    val matched: IntRange
+)
+
+/**
+ * Picks the reasons with a title in which a word starts with [search], ignoring case. Titles that
+ * themselves start with [search] come first, and otherwise the given order is kept. A null title
+ * counts as "", so such a reason is picked only while [search] is empty.
+ */
+private fun findReasons(
+    reasons: List<SmartTransferReasonResponse>,
+    search: String
+): List<ReasonMatch> {
+    if (search.isEmpty())
+        return reasons.map { ReasonMatch(it, IntRange.EMPTY) }
+
+    // false sorts before true, and sortedBy is stable.
+    return reasons
+        .mapNotNull { reason ->
+            findWordMatch(reason.title.orEmpty(), search)?.let { ReasonMatch(reason, it) }
+        }
+        .sortedBy { it.matched.first != 0 }
+}
+
+/**
+ * Finds the first place in [title] where [search] begins a word. For example, "sal" is found in
+ * "Monthly salary", but "lary" is not.
+ */
+private fun findWordMatch(title: String, search: String): IntRange? {
+    var start = title.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !title[start - 1].isLetterOrDigit())
+            return start until start + search.length
+        start = title.indexOf(search, start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+private fun underlineMatch(match: ReasonMatch): AnnotatedString = buildAnnotatedString {
+    append(match.reason.title.orEmpty())
+    if (!match.matched.isEmpty()) {
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.Underline),
+            match.matched.first,
+            match.matched.last + 1
+        )
+    }
+}
+
+@Composable
+private fun NoMatchSection(search: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No reason matches \"$search\"",
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun ContentSection(
     state: GetSmartTransferPurposeViewModel.State,
-    reasons: List<SmartTransferReasonResponse>,
+    matches: List<ReasonMatch>,
+    search: String,
     onReasonClick: (reason: SmartTransferReasonResponse) -> Unit,
     onSearchChange: (String) -> Unit,
     onRetry: () -> Unit
@@ -163,16 +215,19 @@
                 debounceMillis = 1000L,
                 onValueChange = onSearchChange
             )
-            // Only SUCCESS shows the list. Every other status shows CircularProgressBar, which
-            // receives the status and the retry callback.
-            if (state.status == CallStatus.SUCCESS) {
+            // Only SUCCESS shows the list, or a message when a search finds nothing. Every other
+            // status shows CircularProgressBar, which receives the status and the retry callback.
+            if (state.status == CallStatus.SUCCESS && search.isNotEmpty() && matches.isEmpty()) {
+                NoMatchSection(search)
+            } else if (state.status == CallStatus.SUCCESS) {
                 LazyColumn(
                     modifier = Modifier.fillMaxHeight(),
                     state = listState
                 ) {
                     // Only the reasons that match the current search are shown.
-                    itemsIndexed(reasons) { _, reason ->
-                        val title = reason.title.orEmpty()
+                    itemsIndexed(matches) { _, match ->
+                        val reason = match.reason
+                        val title = underlineMatch(match)
                         // The clickable area is the whole row, divider included.
                         Column(
                             Modifier
@@ -220,7 +275,7 @@
 /**
  * Reads mock/get_transfer_purpose_mock.json from the assets. Gson parses it using the generic list
  * type from Guava's TypeToken, and the same list serves as both the state's reasons and the
- * displayed reasons, with empty callbacks.
+ * displayed reasons, with an empty search and empty callbacks.
  */
 @Preview
 @Composable
@@ -248,7 +303,8 @@
                     reasons,
                     CallStatus.SUCCESS
                 ),
-                reasons,
+                findReasons(reasons, ""),
+                "",
                 { }, { }, { }
             )
         }
